Launching a compression for many images starts a thread for every one of them at once, so picking twenty photos means twenty compressions fighting for memory and CPU. Limit how many run together, with a sensible default that callers can adjust; images over the limit should wait, and report their start only when their turn comes.

The caller also cannot tell when the whole launch is over, or which image a success or error belongs to. Offer an optional way to follow progress and receive every outcome once, in load order, failures included. Existing per-image callbacks must keep working.

launch walks the provider list, removes each provider and starts a new Thread for it straight away. Nothing holds the threads back: the number running at the same moment is simply the number of images loaded. Each thread posts onStart, calls compress, and posts either onSuccess with the file or onError with the IOException, all through one main-thread handler.

That is fine for one or two pictures and poor for a gallery selection. Compressing an image probably means holding decoded pixels, so the peak cost grows with the size of the selection instead of with what the device can do. With twenty images loaded, the present loop calls start() twenty times before it returns, and all twenty compete from then on.

The second weakness is in what the listener learns. onSuccess receives a File and onError receives an exception, and neither says which source it came from. The threads finish in any order, so arrival order is no help. A caller who wants to upload the pictures in the order the user picked them, or to close a progress dialog after the last one, has to count callbacks and guess at the pairing. The blocking get returns files in load order, but it is of no use on the main thread.

Both problems live in launch, and they are best solved together, because a launch that knows its own images can limit them and also account for them. I take a snapshot of the shared list, clear that list, and hand the snapshot to a fixed pool sized by Math.min(mMaxThreads, images.size()). Clearing before the first worker starts keeps the present promise that the list is empty by the time launch returns.

The default limit is three. It still overlaps reading, compressing and writing between images without tying the peak to the selection. I considered deriving it from the processor count, but phones with many cores do not necessarily have heap to match, and memory is the tighter concern here. A caller with small images can raise it through setMaxThreads, and one with very large images can set it to one. Values below one throw IllegalArgumentException at the setter, since otherwise the pool itself would reject them later, at launch, far from the mistake.

With twenty images and the default, the pool has three threads. The first three images post onStart, and each remaining one posts its own only when a worker picks it up. That shift is the one change an existing caller notices: onStart now means the image has really begun. With one image the pool has a single thread and the sequence is what it is today. With setMaxThreads(20) and twenty images, all of them can run together again.

I use execute and not submit. Today an unchecked exception from compress escapes the thread's run method and goes to the uncaught exception handler. execute keeps that, while submit would park the exception in a Future that nobody reads, and a crash would become silence. In that case the batch never reaches its end, which I accept: normally the process is going down, and calling it a finished batch would hide the fault. shutdown right after queueing lets the waiting images run and then lets the threads end, so no idle pool outlives a launch.

For the outcome of the whole launch I add a separate OnBatchListener and do not extend OnCompressListener. Adding abstract methods to the latter would break every class implementing it, and most of them probably only care about single images. The new listener has onProgress, with the finished count and the total, and onFinish, with a list of BatchResult. Each result carries the source path and either the file or the IOException.

Load order comes from position, not from arrival. Say a.jpg, b.jpg and c.jpg are loaded, c finishes first, b fails and a comes last. Today the listener sees onSuccess, onError, onSuccess with no hint of the pairing. With a batch listener set, onProgress gets 1 of 3, 2 of 3 and 3 of 3, and onFinish then gets a's file, b's error and c's file in that order. One failure leaves the other results intact.

The counter and the result array need no lock. Workers never touch them; they build a BatchResult and post it, and only the main thread runs report. Since the per-image callback is posted before the batch report from the same worker, the last onSuccess or onError always runs before onFinish. A caller using both listeners can rely on that.

An empty launch needs its own branch. At present the loop simply does nothing. A fixed pool of zero threads would throw, and with a batch listener there would be no last image to trigger the end, leaving a dialog open forever. So launch returns early there, posting onFinish with an empty list if a batch listener is set. The same happens on a second launch of a builder whose list has already been taken. onProgress is not called, as nothing was done.

Compatibility matters because there is a subclass that overrides compress, and its builder extends this one and calls super.launch(). launch on the builder therefore stays void, and the workers go through the overridable compress, so that subclass gets the limit for free. The new settings travel through the Luban constructor like the others. The new setters return the base Builder, so a chain on the subclass's builder has its static type widened after them; since launch is virtual, that is harmless if they come last.

I leave out cancelling for now. It becomes more attractive once images wait in a queue, but it raises its own questions, such as what a half-written file means and whether the batch still finishes. Returning a handle from launch would also collide with a void override in a subclass. It can build on this later.

Tests should pin down the limit by providers whose open blocks, checking that no more than the configured number are inside at once and that the rest still complete. Others should cover load order under reversed completion, a failure in the middle, onFinish arriving exactly once and after the last per-image callback, an empty launch with and without a batch listener, rejection of zero threads, and a launch with only OnCompressListener set, which should still see one onStart and one outcome per image.

@@ -1,9 +1,11 @@
 /*
  * Builder gathers image providers into a list along with the options, and build passes both to a
  * Luban that shares that very list. get and Builder.compress run synchronously and return the
- * files in load order. launch starts one thread per image and reports each result through the
- * listener on the main thread. For each image, compress picks the output file and asks the
- * predicate and the size check. It then either runs Engine or returns the source path unchanged.
+ * files in load order. launch queues the images for a small pool of threads and reports each result
+ * through the compress listener on the main thread; a batch listener, when set, also gets the
+ * progress and, once the last image is finished, all the results in load order. For each image,
+ * compress picks the output file and asks the predicate and the size check. It then either runs
+ * Engine or returns the source path unchanged.
  */
 package com.zycx.luban;
 
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image compressor (the app's fork of Luban): a builder collects the images and the options, the
@@ -32,6 +38,11 @@
 public class Luban {
 
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
+    /**
+     * Images one launch compresses at the same time unless the builder says otherwise; kept low
+     * because every running image needs memory of its own.
+     */
+    private static final int DEFAULT_MAX_THREADS = 3;
 
     protected String mTargetDir;
     protected int mLeastCompressSize;
@@ -39,6 +50,8 @@
     protected OnCompressListener mCompressListener;
     protected CompressionPredicate mCompressionPredicate;
     protected List<InputStreamProvider> mStreamProviders;
+    protected OnBatchListener mBatchListener;
+    protected int mMaxThreads;
 
     protected Luban(Builder builder) {
         this.mTargetDir = builder.mTargetDir;
@@ -46,6 +59,8 @@
         this.mRenameListener = builder.mRenameListener;
         this.mCompressListener = builder.mCompressListener;
         this.mCompressionPredicate = builder.mCompressionPredicate;
+        this.mBatchListener = builder.mBatchListener;
+        this.mMaxThreads = builder.mMaxThreads;
         // The builder's list object itself is kept, so draining it here empties the builder's list
         // too.
         this.mStreamProviders = builder.mStreamProviders;
@@ -115,36 +130,69 @@
     }
 
     /**
-     * Compresses every image off the main thread and tells the listener on the main thread.
+     * Compresses every image off the main thread, at most mMaxThreads at a time, and tells the
+     * listeners on the main thread.
      */
     protected void launch(Context context) {
         // Every listener callback goes through this main-thread handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        Iterator<InputStreamProvider> iterator = mStreamProviders.iterator();
-        while (iterator.hasNext()) {
-            final InputStreamProvider path = iterator.next();
-            // Removed before its thread starts, so the list is already empty when launch returns,
-            // whatever the threads do.
-            iterator.remove();
-            // One thread per image, all running at once; onStart arrives once per image, and the
-            // callbacks for different images can come in any order.
-            new Thread(() -> {
-                if (mCompressListener != null) {
-                    handler.post(mCompressListener::onStart);
-                }
-                try {
-                    File file = compress(context, path);
-                    if (mCompressListener != null) {
-                        handler.post(() -> mCompressListener.onSuccess(file));
-                    }
-                } catch (IOException e) {
-                    if (mCompressListener != null) {
-                        // An IOException from one image reaches the listener as onError; the other
-                        // images go on in their own threads.
-                        handler.post(() -> mCompressListener.onError(e));
-                    }
-                }
-            }).start();
+        // Moved out of the shared list before any worker starts, so that list is already empty when
+        // launch returns, whatever the workers do.
+        List<InputStreamProvider> images = new ArrayList<>(mStreamProviders);
+        mStreamProviders.clear();
+        ImageBatch batch = mBatchListener == null ? null : new ImageBatch(mBatchListener, images.size());
+        if (images.isEmpty()) {
+            // No image will ever report, so the empty batch is finished here; a pool of zero
+            // threads would be refused anyway.
+            if (batch != null) {
+                handler.post(batch::finish);
+            }
+            return;
+        }
+        // Images are begun in load order, but with more than one worker the callbacks for different
+        // images can come in any order.
+        ExecutorService workers = Executors.newFixedThreadPool(Math.min(mMaxThreads, images.size()));
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            final InputStreamProvider path = images.get(i);
+            // execute rather than submit: an unchecked exception still reaches the uncaught
+            // exception handler instead of vanishing in a Future.
+            workers.execute(() -> compressInBackground(context, handler, path, position, batch));
+        }
+        // The queued images still run; the threads end after the last one.
+        workers.shutdown();
+    }
+
+    /**
+     * One image of a launch, on a worker thread; batch is null when nobody follows the whole launch.
+     */
+    private void compressInBackground(Context context, Handler handler, InputStreamProvider path,
+                                      int position, ImageBatch batch) {
+        // Posted only now, so a waiting image has not been started as far as the listener knows.
+        if (mCompressListener != null) {
+            handler.post(mCompressListener::onStart);
+        }
+        try {
+            File file = compress(context, path);
+            if (mCompressListener != null) {
+                handler.post(() -> mCompressListener.onSuccess(file));
+            }
+            // Posted after the image's own callback, so onFinish comes after every onSuccess and
+            // onError of the launch.
+            if (batch != null) {
+                BatchResult result = new BatchResult(path.getPath(), file, null);
+                handler.post(() -> batch.report(position, result));
+            }
+        } catch (IOException e) {
+            // An IOException from one image reaches the listeners as its outcome; the other images
+            // go on.
+            if (mCompressListener != null) {
+                handler.post(() -> mCompressListener.onError(e));
+            }
+            if (batch != null) {
+                BatchResult result = new BatchResult(path.getPath(), null, e);
+                handler.post(() -> batch.report(position, result));
+            }
         }
     }
 
@@ -175,6 +223,91 @@
     }
 
     /**
+     * Follows one launch as a whole; both methods are called on the main thread.
+     */
+    public interface OnBatchListener {
+        /**
+         * One more image is finished, compressed or failed; done goes from 1 up to total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the last image, with one result per image in load order. A launch
+         * without images gives an empty list and no onProgress.
+         */
+        void onFinish(List<BatchResult> results);
+    }
+
+    /**
+     * What became of one image of a launch.
+     */
+    public static class BatchResult {
+        private final String mPath;
+        private final File mFile;
+        private final IOException mError;
+
+        protected BatchResult(String path, File file, IOException error) {
+            this.mPath = path;
+            this.mFile = file;
+            this.mError = error;
+        }
+
+        /**
+         * The source path as the image's provider reports it.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * The file compress returned, or null when the image failed.
+         */
+        public File getFile() {
+            return mFile;
+        }
+
+        /**
+         * The reason of the failure, or null when the image went well.
+         */
+        public IOException getError() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+    }
+
+    /**
+     * Collects the results of one launch. Only the main thread touches it once the workers run, so
+     * it needs no locking.
+     */
+    private static class ImageBatch {
+        private final OnBatchListener mListener;
+        private final BatchResult[] mResults;
+        private int mDone;
+
+        ImageBatch(OnBatchListener listener, int total) {
+            this.mListener = listener;
+            this.mResults = new BatchResult[total];
+        }
+
+        void report(int position, BatchResult result) {
+            // Stored by load position, since the images finish in any order.
+            mResults[position] = result;
+            mDone++;
+            mListener.onProgress(mDone, mResults.length);
+            if (mDone == mResults.length) {
+                finish();
+            }
+        }
+
+        void finish() {
+            mListener.onFinish(Collections.unmodifiableList(Arrays.asList(mResults)));
+        }
+    }
+
+    /**
      * Setters return this for chaining, and rename, ignoreSize and targetDir only forward to their
      * set counterparts. The builder's context opens Uri streams and is passed to compress and
      * launch.
@@ -193,6 +326,11 @@
          * Starts empty and is handed to each built Luban, which drains it.
          */
         protected List<InputStreamProvider> mStreamProviders = new ArrayList<>();
+        protected OnBatchListener mBatchListener;
+        /**
+         * Used by launch only; get and compress stay on the calling thread.
+         */
+        protected int mMaxThreads = DEFAULT_MAX_THREADS;
 
         public Builder(Context context) {
             this.context = context;
@@ -293,8 +431,28 @@
             return setRenameListener(listener);
         }
 
+        /**
+         * Follows a launch as a whole; works with or without a compress listener.
+         */
+        public Builder setBatchListener(OnBatchListener listener) {
+            this.mBatchListener = listener;
+            return this;
+        }
+
         public Builder setCompressListener(OnCompressListener listener) {
             this.mCompressListener = listener;
+            return this;
+        }
+
+        /**
+         * The most images one launch compresses at the same time; the others wait their turn.
+         */
+        public Builder setMaxThreads(int maxThreads) {
+            // Refused here, as the pool would otherwise only fail later, in launch.
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("Max threads must be at least 1, but was " + maxThreads);
+            }
+            this.mMaxThreads = maxThreads;
             return this;
         }
 
@@ -332,6 +490,10 @@
             return this;
         }
 
+        /**
+         * Compresses every image in the background and returns at once; the compress listener hears
+         * of each image, the batch listener of the launch as a whole.
+         */
         public void launch() {
             // Builds a new Luban sharing this list, so every image loaded so far is launched and
             // the list ends empty.
